The exhibition order detail screen loads an order, cancels it and confirms it through its model, but the contract hands that model to the presenter without leaving any trace of these requests. When a confirm hangs or a load fails on a device, the log does not say which order was involved, how long the request ran or how it ended. Every load, cancel and confirm should leave a log entry with the order id, the duration and the outcome, including the exception on failure. Remark and distributor contents must stay out of our messages. Results and exceptions must reach the presenter unchanged.

The abstract `Presenter` in this contract takes a `View` and a `Model` and passes both straight to `BaseDIPresenter`. Nothing at that point records what the model is asked to do. The concrete presenter calls `model.requestExhibitionOrderDetails(id)` and reacts to confirm and cancel events, so whatever goes wrong in between is only as visible as that class makes it. For a screen whose main actions change the state of an order, I want a dependable record of each request.

The super constructor call is the one place in this contract that the model has to pass through. If I hand `BaseDIPresenter` a wrapper there instead of the bare model, all three requests get covered without any change to the concrete presenter or to the model implementation. The alternative is to put log calls around each request in the presenter, but then every new call has to remember its own logging, and the failure and cancellation branches get repeated. Turning the contract's abstract event methods into logging methods is worse, because existing overrides would replace them and an event says nothing about how its request ended.

The wrapper is a private nested class, `LoggingModel`, that implements `Model by model`. Delegation matters here because `Model` extends `IModel`, and anything `IModel` declares is then forwarded without my having to spell it out. I override only the three request functions, and each goes through a single helper, `logged`, which takes a description and a suspending block. The wrapper returns exactly what the block returns and rethrows exactly what it throws, so the presenter's own handling keeps working as before.

Two cases need separate treatment on the failure side. Leaving the screen probably cancels the coroutine, which surfaces as a `CancellationException`. That is not an error, so I catch it first, log it at info level as abandoned and rethrow it, since swallowing it would break coroutine cancellation. A coroutine timeout is also a `CancellationException`, so it appears as abandoned too, and the duration in the entry helps to tell the two apart. Any other `Exception` is logged as a warning with its stack trace and rethrown. An `Error` passes through unlogged, which I accept.

I am careful about what the messages contain. The remark is free text and the distributor is business data, so I only record whether each was given, with `isNullOrEmpty` treating null and the empty string alike. I also word the successful case as "answered" rather than "succeeded". The cancel and confirm results are `IntDataBean` objects that may well carry a refusal from the server, and I do not want the log to claim more than the wrapper knows. The class comment states both points.

Take `requestConfirmOrder("1024", "", null)`. At present the call goes directly to the model, and this contract records nothing about it. With the wrapper, a reply after 180 ms leaves "confirm of order 1024 (remark given: false, distributor given: false) answered after 180 ms". If the same call throws an `IOException` after 10000 ms, the entry is a warning ending in "failed after 10000 ms" with the exception attached, and the presenter receives that same `IOException` object.

For output I use `java.util.logging`, which keeps the contract free of Android imports and works in a plain JVM test as well as on a device. Durations come from `System.nanoTime()`, because the wall clock can jump while a request is running. The comment at the top of the file describes the presenter's role, so I extend it to mention the wrapped model.

One thing still has to be checked: the concrete presenter must read `model` from its base class and not keep its own reference to the constructor argument, otherwise it would bypass the wrapper. A test should use a fake model and pin down that arguments arrive unaltered, that the same result instance comes back, that an ordinary exception and a `CancellationException` are both rethrown, and that a remark's text never appears in a message. A test comparing the presenter's model with the injected one by identity would now fail, since the presenter holds the wrapper.

@@ -3,7 +3,8 @@
  * or confirms it, with an optional remark and, for confirm, an optional distributor. The presenter
  * reacts to the view's confirm, cancel, show-more and status-changed events. It drives the view
  * through field setters, status images, the cancel and confirm buttons, and navigation calls such
- * as changeStatus and finish.
+ * as changeStatus and finish. The presenter reaches its model through a wrapper that logs the
+ * outcome and duration of every request.
  */
 package com.fenvinix.store.exhibitionOrderDetails
 
@@ -13,6 +14,9 @@
 import com.fenvinix.base.mvp.IView
 import com.fenvinix.store.exhibitionOrders.ExhibitionGoodsBean
 import com.fenvinix.store.memberManagement.memberList.bean.IntDataBean
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ExhibitionOrderDetailsContract {
 
@@ -90,7 +94,7 @@
     }
 
     abstract class Presenter(view: View, model: Model) : BaseDIPresenter<View, Model>(
-        view, model
+        view, LoggingModel(model)
     ) {
 
         abstract fun onConfirm()
@@ -101,4 +105,45 @@
 
         abstract fun onOrderStatusChanged()
     }
+
+    /**
+     * Logs each request and passes its result or exception on unchanged. "Answered" only means that
+     * a reply arrived, not that the server accepted the request. The contents of remark and
+     * distributor are kept out of the messages.
+     */
+    private class LoggingModel(private val model: Model) : Model by model {
+
+        private val logger = Logger.getLogger("ExhibitionOrderDetails")
+
+        override suspend fun requestExhibitionOrderDetails(id: String): BaseEntity<ExhibitionOrderDetailsBean.Bean> =
+            logged("load of order $id") { model.requestExhibitionOrderDetails(id) }
+
+        override suspend fun requestCancelOrder(orderId: String, remark: String?): IntDataBean =
+            logged("cancel of order $orderId (remark given: ${!remark.isNullOrEmpty()})") {
+                model.requestCancelOrder(orderId, remark)
+            }
+
+        override suspend fun requestConfirmOrder(orderId: String, remark: String?, distributor: String?): IntDataBean =
+            logged(
+                "confirm of order $orderId (remark given: ${!remark.isNullOrEmpty()}, " +
+                    "distributor given: ${!distributor.isNullOrEmpty()})"
+            ) { model.requestConfirmOrder(orderId, remark, distributor) }
+
+        private suspend fun <T> logged(request: String, block: suspend () -> T): T {
+            val start = System.nanoTime()
+            try {
+                val result = block()
+                logger.info("$request answered after ${elapsedMs(start)} ms")
+                return result
+            } catch (e: CancellationException) {
+                logger.info("$request abandoned after ${elapsedMs(start)} ms")
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$request failed after ${elapsedMs(start)} ms", e)
+                throw e
+            }
+        }
+
+        private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+    }
 }
